The saved items screen shows its progress bar only while a list's first page loads. When the user scrolls and the next page is being fetched, nothing signals it, so the list looks finished. The bar also disappears as soon as one list finishes, even if the other is still loading. Keep it visible while either list is loading a first or following page, and hide it otherwise, including after a failure.

Both load-state listeners branch only on loadState.refresh. The NotLoading branch sets the progress bar to GONE, the Loading branch sets it to VISIBLE, and the else branch, which is the refresh error case, sets it to GONE again. Neither listener reads loadState.append, although CombinedLoadStates carries it and the listener is called when it changes. The second problem is that both listeners write to the same progressBar directly, so whichever listener runs last decides what the user sees.

Two examples show this. Suppose the salon list has its first page and is fetching the second, so refresh is NotLoading and append is Loading. Today the NotLoading branch runs and the bar is GONE. With the change, isSalonLoading becomes true and the bar is visible until append leaves Loading. Now suppose salons finish with refresh and append both NotLoading, while the product refresh is still Loading. Today the salon callback hides the bar although products are pending. With the change, isSalonLoading is false but isProductLoading is true, so the bar stays until products finish too.

The smallest fix is to test append in each NotLoading branch and set the visibility there. That covers scrolling, but the two listeners would still overwrite each other, and reading append gives them one more state to disagree about. I prefer one flag per list, written only by that list's listener, and one function that derives the visibility from both flags. Each listener calls it after its when block, so every callback recomputes the bar from the current flags. A footer adapter for loading rows is the other usual Paging answer, but it needs a new layout and probably changes how each adapter is attached, which is too much for this need.

Errors need care, because a flag that stays true would leave the spinner on the screen. A refresh error clears the flag in the else branch. An append error also clears it, because append is then LoadState.Error and the check for LoadState.Loading is false. If one list fails while the other is loading, the bar waits for the other one. When salons are not requested at all, isSalonLoading keeps its false start value and only products drive the bar. The comment saying that a refresh error hides the progress bar has to change, since it now only ends that list's share of it. The calls to checkHasData stay in the same branches, so the choice of layout is still triggered by the same states.

One visible effect is that the bar can stay up slightly longer on opening, because Paging may prefetch the second page right after the first. That is loading in progress, so I accept it. A test should drive the two listeners with combined states and check the bar for an append in progress, an append error, one list finished while the other is refreshing, and a refresh error in one list with the other idle.

@@ -80,6 +80,12 @@
     private var salonJob: Job? = null
     private var productJob: Job? = null
     /**
+     * True while that list is loading its first page or a following one. Both lists share one
+     * progress bar, so updateProgressBar needs the state of each.
+     */
+    private var isSalonLoading = false
+    private var isProductLoading = false
+    /**
      * Each listener is kept so it can be removed before a new one is added. Without that, every
      * reload would add one more listener, and each one would run checkHasData again.
      */
@@ -303,26 +309,28 @@
                 }
             }
             salonLoadStateListener?.let { salonItemAdapter.removeLoadStateListener(it) }
-            // A refresh error falls into the else branch, which still hides the progress bar and
-            // runs checkHasData so the screen does not keep showing the spinner.
+            // A refresh error falls into the else branch, which still marks this list as finished
+            // and runs checkHasData, so a failed load does not keep the spinner on the screen.
             salonLoadStateListener = { loadState: CombinedLoadStates ->
                 when (loadState.refresh) {
                     is LoadState.NotLoading -> {
-                        binding.progressBar.visibility = View.GONE
+                        //the next page may still be loading
+                        isSalonLoading = loadState.append is LoadState.Loading
                         checkHasData()
                     }
 
                     is LoadState.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
+                        isSalonLoading = true
                     }
 
                     else -> {
                         //checking for empty data cases
                         checkHasData()
                         //for stopping the loading bar
-                        binding.progressBar.visibility = View.GONE
+                        isSalonLoading = false
                     }
                 }
+                updateProgressBar()
                 salonItemAdapter.notifyDataSetChanged()
             }
             salonItemAdapter.addLoadStateListener(salonLoadStateListener!!)
@@ -347,25 +355,34 @@
         productLoadStateListener = { loadState: CombinedLoadStates ->
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
-                    binding.progressBar.visibility = View.GONE
+                    //the next page may still be loading
+                    isProductLoading = loadState.append is LoadState.Loading
                     //empty check
                     checkHasData()
                 }
 
                 is LoadState.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    isProductLoading = true
                 }
 
                 else -> {
                     //checking for empty data cases
                     checkHasData()
                     //for stopping the loading bar
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
+                    isProductLoading = false
+                }
+            }
+            updateProgressBar()
             productAdapter.notifyDataSetChanged()
         }
         productAdapter.addLoadStateListener(productLoadStateListener!!)
+    }
+
+    /**
+     * show the shared progress bar while either list is loading a page
+     */
+    private fun updateProgressBar() {
+        binding.progressBar.isVisible = isSalonLoading || isProductLoading
     }
 
     /**
